The three remote calls in the IDL type client proxy (definition kind, destroy and described TypeCode) each carry their own full copy of the same invocation loop. Each copy opens the request, retries on TRANSIENT up to ten invocations, turns a user exception into UNKNOWN and closes the request. Only the operation name and the way the reply is read differ. Any change to the retry or error policy has to be made three times, and the copies have already drifted in small ways. The proxy should keep exactly its current behaviour but have that policy stated once.

Today `def_kind`, `destroy` and `type` each run the same steps. They start a counter `retry` at 1 and loop forever. Inside the loop they obtain a `_Request` via `this.__request` with a fixed operation name and call `invoke()`. They then either read a reply or return nothing. A `TRANSIENT` is caught and rethrown only when `retry++ == 10`. A `com.sybase.CORBA.UserException` is caught and turned into `new UNKNOWN(userEx.type)`. The request is closed in `finally` when it is non-null.

The only real differences between the three are the operation strings `_get_def_kind`, `destroy` and `_get_type`, and the reply handling. `def_kind` reads the reply with `DefinitionKindHelper.read(_r.getInputStream())`. `type` reads it with `_r.getInputStream().read_TypeCode()`. `destroy` reads nothing. Everything else is copied, except the explanatory comments. Those sit on one copy only, so a reader of `destroy` or `type` has to know to look at `def_kind` to learn why the tenth failure is the one rethrown. The copies also already differ cosmetically: `def_kind` has a stray blank line in its `finally`. That is the kind of drift that turns into a behavioural difference once someone edits one loop and forgets the others.

I want one private method that owns the loop and takes the operation name plus a small reply reader. A tempting shortcut is a helper that only does the `__request`/`invoke` part with retries and hands back the open request. The caller would then read and close it. That changes semantics, though. In the current code the reply read sits inside the same `try`. A `TRANSIENT` raised while reading would be retried, and a user exception raised there would become `UNKNOWN`. The read must also happen before `close()` runs in `finally`. To keep all of that identical, the read has to happen inside the loop. So the helper takes a callback and invokes it right after `invoke()`, inside the existing `try`.

The file is written without lambdas or generics, so I keep to that. I add a small private static abstract nested class `_Reply` with one package-private method `read(_Request _r)` returning `Object`. The two readers become anonymous subclasses, and the call sites cast the result to `DefinitionKind` or `TypeCode`. The method declares `throws com.sybase.CORBA.UserException`. That way the helper's `catch` for it stays legal whether that type is checked or unchecked, and whether the exception comes from `invoke()` or from the read. An overriding anonymous method may leave the `throws` clause off, so the readers stay short. For `destroy`, I pass `null` as the reader and the helper returns `null` without touching the input stream. That matches today's `invoke(); return;`.

The helper is private and named `_invokeWithRetry`. I avoid the double-underscore prefix that `__request` uses, since that prefix probably belongs to `ObjectRef`, and I don't want to shadow or collide with anything there. The public methods keep their names and signatures, and the constructor and repository ID string are not touched. Callers of the `IDLType` interface see no difference.

The comments move with the logic. The note on why nine `TRANSIENT` failures are absorbed and the tenth rethrown goes onto the helper's loop. So does the note that a user exception becomes `UNKNOWN` with the original type. The `destroy` comment about having no reply becomes a comment about passing no reader. The file header currently says each method retries and closes its request itself. That would be false afterwards, so I reword it to say the three calls share one invocation path with that policy.

Two traces show the behaviour stays the same. First, say `_get_def_kind` throws `TRANSIENT` on the first three invocations and succeeds on the fourth. In the present code `retry` goes 1→2, 2→3, 3→4 without matching 10, and the fourth pass returns the decoded `DefinitionKind`. The first three requests are closed in `finally`, and so is the fourth after the read. In the new code the same counter in `_invokeWithRetry` follows the same path. The reader decodes the value before `finally` closes the request, and `def_kind` casts and returns it. Second, say `destroy` gets `TRANSIENT` every time. Today the check `retry++ == 10` is false for retry values 1 through 9 and true on the tenth failure. So the tenth exception object is rethrown after ten invocations and ten closes. The helper reproduces this exactly, because the comparison and the starting value are copied unchanged.

There are a few edge cases. If `__request` itself throws, `_r` stays `null` and `finally` skips `close()`, as before. If the reader throws a runtime exception other than `TRANSIENT`, it propagates after `close()`, as before. The cast in `def_kind` and `type` cannot fail, because each reader returns only the type its caller expects.

A test should pin down three things with a stubbed request for each of the three operations. A success after k < 10 transient failures gives k + 1 invocations and the reply value. Ten transient failures rethrow the tenth `TRANSIENT`. A user exception yields `UNKNOWN` carrying the same `type`. Every opened request should be closed exactly once in all three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy for a remote IDL type object. It offers the definition kind, the destroy
- * operation and the described TypeCode, each fetched by one named remote call. Each method retries
- * on TRANSIENT up to ten invocations, turns a user exception into UNKNOWN, and closes its request
- * in finally.
+ * operation and the described TypeCode, each fetched by one named remote call. All three go through
+ * one shared invocation path that retries on TRANSIENT up to ten invocations, turns a user exception
+ * into UNKNOWN, and closes its request in finally.
  */
 package org.omg.CORBA;
 
@@ -11,6 +11,39 @@
 
 class _st_IDLType extends ObjectRef implements IDLType {
     public DefinitionKind def_kind() {
+        return (DefinitionKind) _invokeWithRetry("_get_def_kind", new _Reply() {
+            Object read(_Request _r) {
+                return DefinitionKindHelper.read(_r.getInputStream());
+            }
+        });
+    }
+
+    public void destroy() {
+        // Destroy has no reply to read, so no reader is passed and the call returns once invoke
+        // succeeds.
+        _invokeWithRetry("destroy", null);
+    }
+
+    public TypeCode type() {
+        return (TypeCode) _invokeWithRetry("_get_type", new _Reply() {
+            Object read(_Request _r) {
+                return _r.getInputStream().read_TypeCode();
+            }
+        });
+    }
+
+    _st_IDLType(ObjectRef o) {
+        // The repository ID given to the superclass identifies the remote interface this proxy
+        // speaks for.
+        super("IDL:omg.org/CORBA/IDLType:1.0",o);
+    }
+
+    // Reads the reply of a successful invocation while its request is still open.
+    private static abstract class _Reply {
+        abstract Object read(_Request _r) throws com.sybase.CORBA.UserException;
+    }
+
+    private Object _invokeWithRetry(String operation, _Reply reply) {
         // Because the check is retry++ == 10, nine TRANSIENT failures are absorbed and the tenth
         // is rethrown.
         int retry = 1;
@@ -18,40 +51,15 @@
         while (true) {
             _Request _r = null;
             try {
-                _r = this.__request("_get_def_kind");
+                _r = this.__request(operation);
                 _r.invoke();
-                return DefinitionKindHelper.read(_r.getInputStream());
+                return reply == null ? null : reply.read(_r);
             } catch (TRANSIENT transientEx) {
                 if (retry++ == 10) {
                     throw transientEx;
                 }
             } catch (com.sybase.CORBA.UserException userEx) {
-                // Any user exception from this call becomes UNKNOWN that keeps the original type.
-                throw new UNKNOWN(userEx.type);
-            } finally {
-                if (_r != null) {
-                    _r.close();
-                }
-
-            }
-        }
-    }
-
-    public void destroy() {
-        int retry = 1;
-
-        while (true) {
-            _Request _r = null;
-            try {
-                _r = this.__request("destroy");
-                // Destroy has no reply to read, so the method returns once invoke succeeds.
-                _r.invoke();
-                return;
-            } catch (TRANSIENT transientEx) {
-                if (retry++ == 10) {
-                    throw transientEx;
-                }
-            } catch (com.sybase.CORBA.UserException userEx) {
+                // Any user exception from the call becomes UNKNOWN that keeps the original type.
                 throw new UNKNOWN(userEx.type);
             } finally {
                 if (_r != null) {
@@ -60,33 +68,4 @@
             }
         }
     }
-
-    public TypeCode type() {
-        int retry = 1;
-
-        while (true) {
-            _Request _r = null;
-            try {
-                _r = this.__request("_get_type");
-                _r.invoke();
-                return _r.getInputStream().read_TypeCode();
-            } catch (TRANSIENT transientEx) {
-                if (retry++ == 10) {
-                    throw transientEx;
-                }
-            } catch (com.sybase.CORBA.UserException userEx) {
-                throw new UNKNOWN(userEx.type);
-            } finally {
-                if (_r != null) {
-                    _r.close();
-                }
-            }
-        }
-    }
-
-    _st_IDLType(ObjectRef o) {
-        // The repository ID given to the superclass identifies the remote interface this proxy
-        // speaks for.
-        super("IDL:omg.org/CORBA/IDLType:1.0",o);
-    }
 }
